PublicSector repeats itself in several places, and each copy is a chance for the copies to drift apart. The lookup of the owning civilization appears three times. The production tax formula (base times rate over 100) is written out twice. The province and civilization order passes are near-identical wrapper methods. The services purchase repeats its send-and-reset steps in every branch. addToTaxesAvailable also carries a negative-balance log check that can never fire. The class should express each of these once, with exactly the same results, taxes, purchases and messages as today.

Several pieces of logic in this class are written more than once. addToTaxesAvailable, getTotalSpendingAvailable and getTotalEstimatedSpendingAvailable each spell out getMapSquareEconomy().getCivEconomy().getCiv() into a local Civilization variable. The two spending methods then do the same thing with it: read the treasury value and add a local amount. If the way a square reaches its civilization ever changes, three places have to be kept in step. I want one private accessor for the civilization and one for its treasury value, so each of those methods reads as the sum it describes.

The production tax formula is the more dangerous duplicate. getEstimatedTaxIncomePerTurn computes productionTaxBase*getTaxRate()/100, and calculateAndStoreTaxesAvailable computes exactly the same expression for the turn's real income. The comment in the estimate already spells out the rule: the rate is a percentage, so a base of 2000 at rate 5 gives 100. If someone changes the rounding or the percentage convention in one copy, the estimate that GovtEconOrder relies on in "test" mode will quietly stop agreeing with what "real" mode collects. I am moving the formula and that comment into one private helper that reads the current field. Both callers then see the same number: before the change 2000 at 5 gives 100 in both places, and after it they still give 100 because there is only one expression left.

In calculateAndStoreTaxesAvailable the field is reassigned from economy.calculateInitialTaxBase() before the formula runs. A helper that reads productionTaxBase at call time therefore sees the new base there, and the current one in the estimate. That is the same behaviour as today. I prefer a no-argument helper over one that takes the base as a parameter, because both callers mean "the base this sector holds now", and a parameter would invite passing the wrong one.

addToTaxesAvailable has a second `if (taxesAvailable < 0)` check, placed immediately after the block that resets any negative balance to 0. Once that block runs, the value is either non-negative or exactly 0, so the second condition is always false and its println can never be reached. Removing it changes no output and makes the method say what its comment says: a negative balance is charged to the treasury and the return value is never negative.

The order execution has a public-facing method, executeGovtEconOrders(testOrReal, orderName), plus two private wrappers, executeProvGovtEconOrders and executeCivGovtEconOrders. Each wrapper only fetches an iterator and hands it to iterateThroughOrders. The square-level pass does the same work inline, with a pointless `cost = 0` initialisation first. I am folding all three passes into the one method as three calls to iterateThroughOrders, keeping the existing comments that mark square, province and civilization. The order of the passes stays square, then province, then civilization, so the documented order still holds.

I keep the civilization orders reached through getProvEconomy().getCivEconomy(). The other path, getCivEconomy() directly on the square economy, is used for the Civilization lookup and probably returns the same object. But I have not checked that, and swapping it in is not a simplification I can justify from this class alone. The two-argument entry point and the one-argument overload that passes "ALL" keep their signatures, because MapSquareEconomy calls both.

I considered a helper that takes the orders container instead of an iterator. That would need the container's type name, which this class never mentions, so I am passing the iterators directly to iterateThroughOrders. That is what the wrappers already did, and it needs no new import.

buyServicesWithRemainingTaxesAvailable has three exits, and each one ends by calling sendTaxesToGovt and setting taxesAvailable to 0. The negative branch also needs an early return to skip the rest. I restructure it as an if / else-if / else that only decides whether services are bought and how much is sent. One shared send and one reset then follow. This keeps the asymmetry that already exists in the last branch, and I keep it deliberately. There the purchase is servAvailable - .01f, but the amount sent is servAvailable. I am not "fixing" that gap, because a refactor must not change the money flow.

Here are the three cases with concrete values. With taxesAvailable at 3 and 5 units of Services available, servAvailable is 4.98. Today the method buys 3 and sends 3. After the change it takes the middle branch, buys 3, sends 3 and resets to 0. With taxesAvailable at 10 and the same 5 units, today it buys 4.97 and sends 4.98. After the change the else branch buys 4.97 and sets the amount to send to 4.98, which is then sent. With taxesAvailable at -2, today it sends -2 without buying and returns. After the change the first branch records -2 and buys nothing, and the shared tail sends -2 and resets. Every path still leaves taxesAvailable at zero, and a negative balance still goes out before any purchase, so the method's comment stays true.

The Services availability lookup still runs first, even in the negative case, just as it does now. I am not reordering it into the branches, because that would change which calls happen and when.

Nothing a caller sees changes. MapSquareEconomy still gets the same values from calculateAndStoreTaxesAvailable, addToTaxesAvailable, getEstimatedTaxIncomePerTurn and both executeGovtEconOrders overloads. GovtEconOrder still gets the same totals from the spending and income getters. The only members that disappear are the two private wrappers. The new members are private too: a civilization accessor, a treasury accessor and the production-income helper. The sum in getTotalEstimatedSpendingAvailable now reads the estimate before the treasury rather than after. Both are plain reads and float addition of two values is commutative, so the result is identical.

A test should pin down the behaviour that is easiest to break by accident. For a fixed base and rate, getEstimatedTaxIncomePerTurn and the value returned by calculateAndStoreTaxesAvailable should both reflect base times rate over 100. A test could check that a base of 2000 at rate 5 yields 100 from both. It should also cover the three services cases above with their exact bought and sent amounts, including the 0.01 gap in the over-supply case. It should check that a negative addToTaxesAvailable charges the treasury and returns 0. Finally, an "ALL" execution should sum square, province and civilization order costs just as it does now.

@@ -37,6 +37,14 @@
 		return economy;
 	}
 
+	private Civilization getCiv(){
+		return getMapSquareEconomy().getCivEconomy().getCiv();
+	}
+
+	private float getTreasuryValue(){
+		return getCiv().getTreasuryValue();
+	}
+
 	private void sendTaxesToGovt(float money){
 		//taxes are automatically sent to treasury for MapSquares... mainly because those all get 'mushed' to the
 		//prov level anyway... so it doesn't matter too much where they are mushed
@@ -52,62 +60,45 @@
 	float addToTaxesAvailable(float toAdd){
 		taxesAvailable += toAdd;
 		if (taxesAvailable < 0){
-			Civilization civ = getMapSquareEconomy().getCivEconomy().getCiv();
-			civ.addToTreasury(taxesAvailable);
+			getCiv().addToTreasury(taxesAvailable);
 			taxesAvailable = 0;
 		}
-		if (taxesAvailable < 0){
-			Output.economics.println("**>>>taxesAvailable = " + taxesAvailable);
-		}
 		return taxesAvailable;
 	}
 	/**
 	 * This adds local taxes to the whole civilization treasury.
 	 */
 	float getTotalSpendingAvailable(){
-		Civilization civ = getMapSquareEconomy().getCivEconomy().getCiv();
-		float totalTreasury = civ.getTreasuryValue();
-		return taxesAvailable + totalTreasury;
+		return taxesAvailable + getTreasuryValue();
 	}
 	float getTotalEstimatedSpendingAvailable(){
-		Civilization civ = getMapSquareEconomy().getCivEconomy().getCiv();
-		float totalTreasury = civ.getTreasuryValue();
-		return getEstimatedTaxIncomePerTurn() + totalTreasury;
+		return getEstimatedTaxIncomePerTurn() + getTreasuryValue();
 	}
 		float getTotalTaxIncomePerTurn(){
 			return totalProductionTaxIncome + totalTradeTaxIncome + totalInvestmentTaxIncome;
 		}
 		
 		float getEstimatedTaxIncomePerTurn(){
-			// The tax rate is a percentage: a base of 2000 at rate 5 yields 100.
-			return productionTaxBase*getTaxRate()/100 + totalTradeTaxIncome + totalInvestmentTaxIncome;
+			return getProductionTaxIncomeAtCurrentRate() + totalTradeTaxIncome + totalInvestmentTaxIncome;
 		}
 		/**
 		 * Orders run in the order square, then province, then civilization, and their costs are
 		 * summed.
 		 */
 		float executeGovtEconOrders(String testOrReal, String orderName){
-			float cost = 0;
 			//first get MapSquareEconomy orders
-			Iterator it = economy.getGovtEconOrders().getAllGovtEconOrders();
-			cost = iterateThroughOrders(it, testOrReal, orderName);
+			float cost = iterateThroughOrders(
+					economy.getGovtEconOrders().getAllGovtEconOrders(), testOrReal, orderName);
 			//now get ProvEconomy orders
-			cost += executeProvGovtEconOrders(testOrReal, orderName);
+			cost += iterateThroughOrders(
+					getMapSquareEconomy().getProvEconomy().getGovtEconOrders().getAllGovtEconOrders(),
+					testOrReal, orderName);
 			//now get CivEconomy orders
-			cost += executeCivGovtEconOrders(testOrReal, orderName);
+			cost += iterateThroughOrders(
+					getMapSquareEconomy().getProvEconomy().getCivEconomy().getGovtEconOrders().getAllGovtEconOrders(),
+					testOrReal, orderName);
 			
 			return cost;
-		}
-
-		private float executeProvGovtEconOrders(String testOrReal, String orderName) {
-			Iterator it;
-			it = getMapSquareEconomy().getProvEconomy().getGovtEconOrders().getAllGovtEconOrders();
-			return iterateThroughOrders(it, testOrReal, orderName);
-		}
-		private float executeCivGovtEconOrders(String testOrReal, String orderName) {
-			Iterator it;
-			it = getMapSquareEconomy().getProvEconomy().getCivEconomy().getGovtEconOrders().getAllGovtEconOrders();
-			return iterateThroughOrders(it, testOrReal, orderName);
 		}
 		
 		private float iterateThroughOrders(Iterator it, String testOrReal,
@@ -175,26 +166,23 @@
 		void buyServicesWithRemainingTaxesAvailable() {
 		//purchases can be requested via 'order' objects...
 		float servAvailable = economy.getAmountAvailableOfGood("Services") -.02f;
+		float toSend;
 		if (taxesAvailable < 0){
 			//gov't has no money to send to this economy; have the money to go to the treasury
-			sendTaxesToGovt(taxesAvailable);
-			taxesAvailable = 0;
-			return;
-		}
-
-		if (taxesAvailable <= servAvailable) {
+			toSend = taxesAvailable;
+		}
+		else if (taxesAvailable <= servAvailable) {
 			economy.buyForGovt("Services",
 					 taxesAvailable, taxesAvailable);
-			sendTaxesToGovt(taxesAvailable);
-			taxesAvailable = 0;
+			toSend = taxesAvailable;
 		}
 		else {
 			economy.buyForGovt("Services",
 					servAvailable - .01f, servAvailable - .01f);
-			sendTaxesToGovt(servAvailable);
-			taxesAvailable = 0;
-		}
-		return;
+			toSend = servAvailable;
+		}
+		sendTaxesToGovt(toSend);
+		taxesAvailable = 0;
 	}
 	/**
 	 * The old base is saved before being overwritten so growth compares two consecutive turns.
@@ -210,10 +198,17 @@
 		if (Coordinator.getSelectedSquare() == economy.getMapSquare()){
 			Output.economics.println("Total tax base = " + productionTaxBase);
 		}
-		float newTaxesAvailable = productionTaxBase*getTaxRate()/100;
+		float newTaxesAvailable = getProductionTaxIncomeAtCurrentRate();
 		addToTaxesAvailable(newTaxesAvailable);
 		totalProductionTaxIncome = newTaxesAvailable;
 		return newTaxesAvailable;
+	}
+
+	/**
+	 * The tax rate is a percentage: a base of 2000 at rate 5 yields 100.
+	 */
+	private float getProductionTaxIncomeAtCurrentRate() {
+		return productionTaxBase*getTaxRate()/100;
 	}
 
 	float getTaxRate() {
